The adapter picks its behaviour from a bare byte, so callers write values like (byte) 0 with nothing saying what 0 means. The invoke switch repeats the same Uri-to-string handling word for word for tags 0 and 1, so a fix to one copy can easily miss the other. I want the tags to have public names that callers can use instead of literal bytes, and the Uri handling to exist only once. Every tag must behave exactly as it does today, and existing callers that pass plain byte values must keep working.

Right now the class stores a byte tag and a callback, and invoke switches on the tag. The switch arms are labelled with plain numbers from 0 to 6, and a default handles everything else. The file header is the only place that explains the numbers. A caller that wants the Uri behaviour writes new UriCallbackFunction(..., (byte) 0). Nothing at that call site shows that 0 means "pass a non-null Uri on as its string". The code at a call site cannot document the tag, so every reader has to open this class to find out.

The second weakness is inside the switch. Case 0 and case 1 are identical except for their local variable names. Each casts obj to Uri, skips a null, calls toString, runs the getClass null check on the string, hands the string to the callback and returns Unit.INSTANCE. Two copies of the same logic drift apart as soon as someone changes one of them, for example to trim the string or to handle null differently. Nothing in the code would flag that drift.

I want named byte constants on the class, one for each tag that has its own arm: TAG_URI_STRING for 0, TAG_URI_STRING_ALT for 1, TAG_GESTURE_DELEGATE for 2, TAG_CONTEXT_HOLDER, TAG_CAPTURE_HOLDER and TAG_JOB_HOLDER for 3 to 5, and TAG_TRACKED_STREAM for 6. They are public static final byte fields initialised with literals, so they are compile-time constants. That means the switch can use them directly as case labels, and callers can pass them to the constructor without a cast. The Long pass-through has no arm of its own; the default covers it. I still add TAG_LONG = 7 so callers have a name for it. Its comment states that any tag without its own constant behaves the same way, which is exactly what the default already does.

For the duplicated Uri arms, I could keep two arms and simply rename the labels. That leaves the duplication in place. I prefer stacked labels, TAG_URI_STRING and TAG_URI_STRING_ALT falling into one body, with that body moved into a private helper passUriString(Uri). The helper carries the single copy of the null skip, the toString call, the getClass check and the callback call, and it returns Unit.INSTANCE as both arms do today. The cast (Uri) obj stays in invoke, at the same point where it happens today. So a non-Uri argument still fails with a ClassCastException before anything else runs.

I considered pulling the other arms into helpers as well, such as the gesture check or the stream registration. That would not remove any duplication. It would only move lines around and make the comments about Checks.fail and the lock harder to read next to their code. The holder arms for 3 to 5 look alike, but each builds a different holder type from a different data type. A shared helper would still need per-type construction at the call site, so they keep their bodies and only get named labels.

Nothing a caller can observe changes. Take tag 0 with a Uri whose string is "content://a/1". Today case 0 passes "content://a/1" to the callback and returns Unit.INSTANCE. With the change, the TAG_URI_STRING label routes to passUriString, which passes the same string and returns the same Unit.INSTANCE. With tag 1 and a null argument, today case 1 skips the callback and returns Unit.INSTANCE. The new arm casts null to Uri, which succeeds, and the helper sees null, skips the callback and returns Unit.INSTANCE. For tag 9 with Long 5, the default still casts, runs the getClass check and returns whatever the callback returns.

A call site that passes (byte) 0 can keep doing so. That is still a valid byte argument and still selects the same arm, because TAG_URI_STRING equals 0. Callers can switch to the names later, but none are forced to. The tag and callback fields keep their names and visibility. The Boolean local at the top of invoke stays, because the gesture arm still assigns it. The file header has to mention that the tags now have names; otherwise its description of tags 0 and 1 would read as if only raw numbers existed. Every other sentence in the header stays true.

A test should pin down the mapping between names and values, because callers and stored code may depend on the numbers. TAG_URI_STRING must be 0, TAG_URI_STRING_ALT 1, and so on up to TAG_TRACKED_STREAM at 6. It should check that both Uri tags forward a Uri's string and ignore null. It should check that a tag with no constant of its own, such as 42, still forwards a Long. It should also check that TAG_LONG forwards a Long the same way.

One subtle point is that the constants must stay byte-typed and initialised with literals. If they were computed at run time, they could not serve as case labels in a switch on a byte. The constructor's byte parameter also keeps them compatible with existing callers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored callback to different argument types, chosen by a byte tag fixed at
- * construction. Tags 0 and 1 pass a non-null Uri on as its string and ignore null. Tag 2 passes a
+ * construction and named by the TAG_ constants below. Tags 0 and 1 (TAG_URI_STRING and
+ * TAG_URI_STRING_ALT) pass a non-null Uri on as its string and ignore null. Tag 2 passes a
  * GestureNode's delegate and returns the callback's Boolean. Tags 3 to 5 wrap the data in a
  * holder. Tag 6 records the id of the stream the callback returns. Other tags pass a Long through.
  */
@@ -10,6 +11,21 @@
 import kotlin.Unit;
 
 public final class UriCallbackFunction implements Consumer {
+
+    // Passes a non-null Uri on as its string; null is ignored.
+    public static final byte TAG_URI_STRING = 0;
+    // Behaves exactly like TAG_URI_STRING.
+    public static final byte TAG_URI_STRING_ALT = 1;
+    // Passes a GestureNode's delegate and returns the callback's Boolean.
+    public static final byte TAG_GESTURE_DELEGATE = 2;
+    // Wrap the data in a ContextHolder, CaptureHolder or JobHolder.
+    public static final byte TAG_CONTEXT_HOLDER = 3;
+    public static final byte TAG_CAPTURE_HOLDER = 4;
+    public static final byte TAG_JOB_HOLDER = 5;
+    // Records the id of the stream the callback returns.
+    public static final byte TAG_TRACKED_STREAM = 6;
+    // Passes a Long through; any tag without its own constant behaves the same way.
+    public static final byte TAG_LONG = 7;
 
     public final byte tag;
 
@@ -24,23 +40,10 @@
     public final Object invoke(Object obj) {
         Boolean bool;
         switch (this.tag) {
-            case 0:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    String uri2 = uri.toString();
-                    uri2.getClass();
-                    this.callback.invoke(uri2);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    String uri4 = uri3.toString();
-                    uri4.getClass();
-                    this.callback.invoke(uri4);
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case TAG_URI_STRING:
+            case TAG_URI_STRING_ALT:
+                return passUriString((Uri) obj);
+            case TAG_GESTURE_DELEGATE:
                 TreeNode node = (TreeNode) obj;
                 if (node instanceof GestureNode) {
                     bool = ((Boolean) this.callback.invoke(((GestureNode) node).delegate)).booleanValue();
@@ -51,22 +54,22 @@
                     bool = null;
                 }
                 return bool;
-            case 3:
+            case TAG_CONTEXT_HOLDER:
                 ContextData contextData = (ContextData) obj;
                 contextData.getClass();
                 this.callback.invoke(new ContextHolder(contextData));
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_CAPTURE_HOLDER:
                 CaptureData captureData = (CaptureData) obj;
                 captureData.getClass();
                 this.callback.invoke(new CaptureHolder(captureData));
                 return Unit.INSTANCE;
-            case 5:
+            case TAG_JOB_HOLDER:
                 JobData jobData = (JobData) obj;
                 jobData.getClass();
                 this.callback.invoke(new JobHolder(jobData));
                 return Unit.INSTANCE;
-            case 6:
+            case TAG_TRACKED_STREAM:
                 MutableStream stream = (MutableStream) this.callback.invoke((Snapshot) obj);
                 // add returns a new set that is assigned back, so the read, add and write run
                 // under the lock; otherwise two threads could overwrite each other's id.
@@ -81,4 +84,14 @@
                 return this.callback.invoke(l);
         }
     }
+
+    // Shared by TAG_URI_STRING and TAG_URI_STRING_ALT: a null Uri is ignored.
+    private Object passUriString(Uri uri) {
+        if (uri != null) {
+            String uriString = uri.toString();
+            uriString.getClass();
+            this.callback.invoke(uriString);
+        }
+        return Unit.INSTANCE;
+    }
 }
